Every upgrade orb key in ModUpgradeOrbTypes spells out the same registry and the same "somakespells" namespace again, so the only part that differs, the path, is buried in repeated text. A slip in any one copy still compiles and quietly yields a key that matches no entry, and new orbs are added by copying a declaration. State the registry and namespace once for the whole class, so that each key declaration gives just its path. All existing constants must keep their names, types and exact ids, because items already refer to them.

The class is a set of constants, twenty ResourceKey<UpgradeOrbType> fields, and each one is a full ResourceKey.create call over three lines. The first argument is always UpgradeOrbTypeRegistry.UPGRADE_ORB_REGISTRY_KEY, and the second is always ResourceLocation.fromNamespaceAndPath with "somakespells" as the namespace. The single thing that varies from one field to the next is the path string at the end of the third line. So the class holds twenty facts and writes two more facts twenty times each.

That matters because nothing checks those copies. ResourceKey.create accepts any registry key and any well-formed location, so a declaration with a misspelt namespace compiles and loads like the others. The result is a key that points at an entry nobody has defined, and the mistake probably surfaces only when the orb is looked up in game, far from the line that caused it. The comment on the geo key already admits the hazard: it tells whoever adds the next key to keep the same registry key and namespace. A rule that has to be remembered on each addition is better held by the code.

The need is therefore one place that knows the registry and the namespace, with the fields supplying only a path. A small private static method does this. I call it key, give it a String path, and let it return the ResourceKey<UpgradeOrbType> that the three-line form builds today. Each field then becomes one line, and the constant name sits right beside its path, which is exactly the pair a reviewer wants to compare.

A tempting alternative is to go further and compose the paths, since they all have the form of a school followed by spell_power, with _small at the end for the smaller orbs. One method could take "aqua" and a size and assemble the rest. I decide against it. The complete path is what names the registry entry, and probably also what the matching data file is called, so being able to search for aqua_spell_power_small and land on its declaration is worth more than the few characters saved. Composition would also force a pattern on any later orb that is not about spell power.

Another option is to pull the namespace alone into a string constant. That removes one of the two repeated facts and leaves the registry argument and the three-line shape in place, so most of the noise stays and a wrong registry argument is still possible in each field. Turning the class into an enum would derive things neatly, but the constants would stop being ResourceKey values, and the callers need precisely that type.

Those callers are the item registrations. They pass constants such as ModUpgradeOrbTypes.FIRE_SPELL_POWER_SMALL straight to component together with ComponentRegistry.UPGRADE_ORB_TYPE, in the regular items and also, for the two infernal fire keys, in the compat items. So every field has to stay public, static and final, with the same name and the same declared type. The new method can be private, because nothing outside the class has a reason to build keys in this way.

Take AQUA_SPELL_POWER as an example. Under the present lines it calls ResourceKey.create with the upgrade orb registry key and the location somakespells:aqua_spell_power. Under the new lines it calls key("aqua_spell_power"), which passes that same registry key and builds its location from "somakespells" and the given path, so again somakespells:aqua_spell_power. The arguments that reach ResourceKey.create are identical, and so the resulting key is equal to the old one.

The small form is the second case worth tracing, because aqua exists in both sizes. AQUA_SPELL_POWER_SMALL gives somakespells:aqua_spell_power_small today, and key("aqua_spell_power_small") gives the same. The suffix belongs to the path literal and is neither added nor removed by the method, so the two aqua ids stay as distinct as they are now. The same holds for soul fire, infernal fire and eldritch, which also come in both sizes.

Class initialisation deserves a moment's thought, since the fields are static and now call a static method of their own class. That is safe: a method can be called while the class is initialising, and key reads no static field of this class, only a string literal, its argument and the library's registry key. If the namespace were kept in a non-constant static field declared below the keys, order would begin to matter. Keeping the literal inside the method avoids that question altogether.

I put the method at the top, ahead of the full-size keys, so that a reader meets the shared registry and namespace before the list of paths that depend on them. Placing it last would work just as well for the compiler, but then the first thing anyone sees is a series of calls to something not yet explained. Its comment only needs to say that the registry and the namespace are fixed there.

One existing comment needs mending. The text on the geo key says that a later key has to keep the same registry key and namespace, which describes the copying that is going away. It should now say that a later key is to be built through key as well, which is what puts it in the same registry and namespace. The other comments around the keys speak about which ids exist, about the aqua pair and about the missing guard for infernal fire, and all of that remains true.

There are limits to what this buys. A typo in the path itself is still possible, and two fields could still be given the same path by a careless copy. Neither is caught by the method, though both are easier to spot when the name and the path share a line. Whether an entry exists for each id is a question for the registry's contents, which probably come from data files, and this work does not touch it.

The real risk in the rewrite is a path altered in passing, because item stacks probably store the orb key and an altered id would leave them pointing at nothing. A test should therefore compare each constant's location with a literal such as somakespells:geo_spell_power_small, written out in full and not derived from the field name, and check that each key belongs to the upgrade orb registry. It should cover all twenty, with both sizes where a school has two. Lacking that, reading each path against its former declaration is the check that counts.

@@ -15,25 +15,24 @@
 
 public class ModUpgradeOrbTypes {
 
+    /** Builds every key below; the registry and the namespace are fixed here and nowhere else. */
+    private static ResourceKey<UpgradeOrbType> key(String path) {
+        return ResourceKey.create(
+                UpgradeOrbTypeRegistry.UPGRADE_ORB_REGISTRY_KEY,
+                ResourceLocation.fromNamespaceAndPath("somakespells", path));
+    }
+
     /**
      * The full-size keys, one each for aqua, soul fire, infernal fire and eldritch spell power;
      * every one of these also has a _small counterpart further down.
      */
-    public static final ResourceKey<UpgradeOrbType> AQUA_SPELL_POWER = ResourceKey.create(
-            UpgradeOrbTypeRegistry.UPGRADE_ORB_REGISTRY_KEY,
-            ResourceLocation.fromNamespaceAndPath("somakespells", "aqua_spell_power"));
+    public static final ResourceKey<UpgradeOrbType> AQUA_SPELL_POWER = key("aqua_spell_power");
 
-    public static final ResourceKey<UpgradeOrbType> SOUL_FIRE_SPELL_POWER = ResourceKey.create(
-            UpgradeOrbTypeRegistry.UPGRADE_ORB_REGISTRY_KEY,
-            ResourceLocation.fromNamespaceAndPath("somakespells", "soul_fire_spell_power"));
+    public static final ResourceKey<UpgradeOrbType> SOUL_FIRE_SPELL_POWER = key("soul_fire_spell_power");
 
-    public static final ResourceKey<UpgradeOrbType> INFERNAL_FIRE_SPELL_POWER = ResourceKey.create(
-            UpgradeOrbTypeRegistry.UPGRADE_ORB_REGISTRY_KEY,
-            ResourceLocation.fromNamespaceAndPath("somakespells", "infernal_fire_spell_power"));
+    public static final ResourceKey<UpgradeOrbType> INFERNAL_FIRE_SPELL_POWER = key("infernal_fire_spell_power");
 
-    public static final ResourceKey<UpgradeOrbType> ELDRITCH_SPELL_POWER = ResourceKey.create(
-            UpgradeOrbTypeRegistry.UPGRADE_ORB_REGISTRY_KEY,
-            ResourceLocation.fromNamespaceAndPath("somakespells", "eldritch_spell_power"));
+    public static final ResourceKey<UpgradeOrbType> ELDRITCH_SPELL_POWER = key("eldritch_spell_power");
 
     /**
      * The _small keys start here, and every path ends in _small. The fire, ice, lightning, holy,
@@ -41,83 +40,51 @@
      * in the somakespells namespace, so they are distinct from any same-named key in another
      * namespace.
      */
-    public static final ResourceKey<UpgradeOrbType> FIRE_SPELL_POWER_SMALL = ResourceKey.create(
-            UpgradeOrbTypeRegistry.UPGRADE_ORB_REGISTRY_KEY,
-            ResourceLocation.fromNamespaceAndPath("somakespells", "fire_spell_power_small"));
+    public static final ResourceKey<UpgradeOrbType> FIRE_SPELL_POWER_SMALL = key("fire_spell_power_small");
 
-    public static final ResourceKey<UpgradeOrbType> ICE_SPELL_POWER_SMALL = ResourceKey.create(
-            UpgradeOrbTypeRegistry.UPGRADE_ORB_REGISTRY_KEY,
-            ResourceLocation.fromNamespaceAndPath("somakespells", "ice_spell_power_small"));
+    public static final ResourceKey<UpgradeOrbType> ICE_SPELL_POWER_SMALL = key("ice_spell_power_small");
 
-    public static final ResourceKey<UpgradeOrbType> LIGHTNING_SPELL_POWER_SMALL = ResourceKey.create(
-            UpgradeOrbTypeRegistry.UPGRADE_ORB_REGISTRY_KEY,
-            ResourceLocation.fromNamespaceAndPath("somakespells", "lightning_spell_power_small"));
+    public static final ResourceKey<UpgradeOrbType> LIGHTNING_SPELL_POWER_SMALL = key("lightning_spell_power_small");
 
-    public static final ResourceKey<UpgradeOrbType> HOLY_SPELL_POWER_SMALL = ResourceKey.create(
-            UpgradeOrbTypeRegistry.UPGRADE_ORB_REGISTRY_KEY,
-            ResourceLocation.fromNamespaceAndPath("somakespells", "holy_spell_power_small"));
+    public static final ResourceKey<UpgradeOrbType> HOLY_SPELL_POWER_SMALL = key("holy_spell_power_small");
 
-    public static final ResourceKey<UpgradeOrbType> ENDER_SPELL_POWER_SMALL = ResourceKey.create(
-            UpgradeOrbTypeRegistry.UPGRADE_ORB_REGISTRY_KEY,
-            ResourceLocation.fromNamespaceAndPath("somakespells", "ender_spell_power_small"));
+    public static final ResourceKey<UpgradeOrbType> ENDER_SPELL_POWER_SMALL = key("ender_spell_power_small");
 
-    public static final ResourceKey<UpgradeOrbType> BLOOD_SPELL_POWER_SMALL = ResourceKey.create(
-            UpgradeOrbTypeRegistry.UPGRADE_ORB_REGISTRY_KEY,
-            ResourceLocation.fromNamespaceAndPath("somakespells", "blood_spell_power_small"));
+    public static final ResourceKey<UpgradeOrbType> BLOOD_SPELL_POWER_SMALL = key("blood_spell_power_small");
 
-    public static final ResourceKey<UpgradeOrbType> EVOCATION_SPELL_POWER_SMALL = ResourceKey.create(
-            UpgradeOrbTypeRegistry.UPGRADE_ORB_REGISTRY_KEY,
-            ResourceLocation.fromNamespaceAndPath("somakespells", "evocation_spell_power_small"));
+    public static final ResourceKey<UpgradeOrbType> EVOCATION_SPELL_POWER_SMALL = key("evocation_spell_power_small");
 
-    public static final ResourceKey<UpgradeOrbType> NATURE_SPELL_POWER_SMALL = ResourceKey.create(
-            UpgradeOrbTypeRegistry.UPGRADE_ORB_REGISTRY_KEY,
-            ResourceLocation.fromNamespaceAndPath("somakespells", "nature_spell_power_small"));
+    public static final ResourceKey<UpgradeOrbType> NATURE_SPELL_POWER_SMALL = key("nature_spell_power_small");
 
-    public static final ResourceKey<UpgradeOrbType> ELDRITCH_SPELL_POWER_SMALL = ResourceKey.create(
-            UpgradeOrbTypeRegistry.UPGRADE_ORB_REGISTRY_KEY,
-            ResourceLocation.fromNamespaceAndPath("somakespells", "eldritch_spell_power_small"));
+    public static final ResourceKey<UpgradeOrbType> ELDRITCH_SPELL_POWER_SMALL = key("eldritch_spell_power_small");
 
     /**
      * Aqua appears twice, as aqua_spell_power and aqua_spell_power_small. These are separate ids,
      * so each needs its own registry entry.
      */
-    public static final ResourceKey<UpgradeOrbType> AQUA_SPELL_POWER_SMALL = ResourceKey.create(
-            UpgradeOrbTypeRegistry.UPGRADE_ORB_REGISTRY_KEY,
-            ResourceLocation.fromNamespaceAndPath("somakespells", "aqua_spell_power_small"));
+    public static final ResourceKey<UpgradeOrbType> AQUA_SPELL_POWER_SMALL = key("aqua_spell_power_small");
 
-    public static final ResourceKey<UpgradeOrbType> SOUL_FIRE_SPELL_POWER_SMALL = ResourceKey.create(
-            UpgradeOrbTypeRegistry.UPGRADE_ORB_REGISTRY_KEY,
-            ResourceLocation.fromNamespaceAndPath("somakespells", "soul_fire_spell_power_small"));
+    public static final ResourceKey<UpgradeOrbType> SOUL_FIRE_SPELL_POWER_SMALL = key("soul_fire_spell_power_small");
 
     /**
      * The infernal fire keys, unlike the infernal particles, have no Born in Chaos guard here.
      * Whether they resolve depends only on an entry with that id being present.
      */
-    public static final ResourceKey<UpgradeOrbType> INFERNAL_FIRE_SPELL_POWER_SMALL = ResourceKey.create(
-            UpgradeOrbTypeRegistry.UPGRADE_ORB_REGISTRY_KEY,
-            ResourceLocation.fromNamespaceAndPath("somakespells", "infernal_fire_spell_power_small"));
+    public static final ResourceKey<UpgradeOrbType> INFERNAL_FIRE_SPELL_POWER_SMALL = key("infernal_fire_spell_power_small");
 
     /**
      * The spirit, symmetry, sound and geo keys follow the same _small naming pattern and are
      * defined the same way as the rest.
      */
-    public static final ResourceKey<UpgradeOrbType> SPIRIT_SPELL_POWER_SMALL = ResourceKey.create(
-            UpgradeOrbTypeRegistry.UPGRADE_ORB_REGISTRY_KEY,
-            ResourceLocation.fromNamespaceAndPath("somakespells", "spirit_spell_power_small"));
+    public static final ResourceKey<UpgradeOrbType> SPIRIT_SPELL_POWER_SMALL = key("spirit_spell_power_small");
 
-    public static final ResourceKey<UpgradeOrbType> SYMMETRY_SPELL_POWER_SMALL = ResourceKey.create(
-            UpgradeOrbTypeRegistry.UPGRADE_ORB_REGISTRY_KEY,
-            ResourceLocation.fromNamespaceAndPath("somakespells", "symmetry_spell_power_small"));
+    public static final ResourceKey<UpgradeOrbType> SYMMETRY_SPELL_POWER_SMALL = key("symmetry_spell_power_small");
 
-    public static final ResourceKey<UpgradeOrbType> SOUND_SPELL_POWER_SMALL = ResourceKey.create(
-            UpgradeOrbTypeRegistry.UPGRADE_ORB_REGISTRY_KEY,
-            ResourceLocation.fromNamespaceAndPath("somakespells", "sound_spell_power_small"));
+    public static final ResourceKey<UpgradeOrbType> SOUND_SPELL_POWER_SMALL = key("sound_spell_power_small");
 
     /**
-     * The last key; any key added after it has to keep the same registry key and namespace to land
-     * in the same registry.
+     * The last key; any key added after it should be built through key(String) as well, which puts
+     * it in the same registry and namespace.
      */
-    public static final ResourceKey<UpgradeOrbType> GEO_SPELL_POWER_SMALL = ResourceKey.create(
-            UpgradeOrbTypeRegistry.UPGRADE_ORB_REGISTRY_KEY,
-            ResourceLocation.fromNamespaceAndPath("somakespells", "geo_spell_power_small"));
+    public static final ResourceKey<UpgradeOrbType> GEO_SPELL_POWER_SMALL = key("geo_spell_power_small");
 }
